Tapping a start or end row opens the hour-and-minute picker at the current clock time, not at the time that row already holds. When repairing an existing range, or changing a time picked a moment ago, the user has to scroll from "now" back to the old value. The picker should open at the row's current value and fall back to the current time only when the row is empty.

Today the picker is built once in initData and given `pvTime.setTime(new Date())`. A comment there says plainly that it opens at the current time, not at the row's value. The two row clicks, `R.id.ll_start_time` and `R.id.ll_end_time`, only set `show` and call `pvTime.show()`. Nothing positions the wheels for the row being edited. In repair mode, `start_time` and `end_time` are already preloaded from the stored PeiTime, so the value is right there, but the picker ignores it. The picker is also shared by both rows, so it probably keeps whatever the previous row left on its wheels. Opening the end row right after picking a start time then shows the start time.

The fix belongs where the picker opens, not where it is built. Both click cases will go through one private helper that sets `show`, works out a starting Date from the row's string, calls `pvTime.setTime` and then `pvTime.show()`. I could instead set the time once in initData from the preloaded values. That would only cover the first opening of one row, and it would not follow later picks or the switch between rows. Setting it on every opening covers all of these, and `setTime` is already used on this picker in the same way.

Turning the string back into a Date needs a small parser. I parse with SimpleDateFormat "HH:mm" and then copy only the hour and minute onto today's Calendar. A bare "HH:mm" parse gives a date in 1970, and an hours-and-minutes picker may still keep a year internally and clamp or misbehave on one that old. Values that are empty or cannot be parsed return null, and the helper then falls back to `new Date()`, which is today's behaviour. Add mode with nothing picked therefore behaves exactly as before. The listener in initData still writes `Utils.getTime(date)` into the field chosen by `show`, and Save, the joined string and the request are untouched. This assumes the stored times and `Utils.getTime` both use hours and minutes separated by a colon. That is probably true but still has to be checked against the server data.

For example, take a repair of the range "09:30"-"18:00" at 14:05. Under the present lines, tapping the start row shows 14:05. Under the new lines it shows 09:30, and tapping the end row shows 18:00. In add mode, after picking 08:00 for the start, reopening the start row now shows 08:00. Opening the still-empty end row shows the current time instead of the leftover 08:00. A stored value like "abc" fails to parse and falls back to the current time instead of throwing.

Besides the helper, the initData comment must change because it becomes false. The initial `setTime` stays only as a first position. The text, Calendar and Locale imports are needed too. A test should check that, in repair mode, the picker's time after tapping each row matches the stored hour and minute. It should also check that an empty row opens at the current time, and that an unparseable value does not crash.

@@ -30,9 +30,13 @@
 import com.dorronor.waimaibiz.utils.Utils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,7 +95,7 @@
             }
         }
         pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        // The picker opens at the current time, not at the row's existing value.
+        // Only a first position; each row moves the picker to its own value before it opens.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -149,16 +153,44 @@
                 requestUpdate("biz/waimai/update/yytime", time.substring(1));
                 break;
             case R.id.ll_start_time:
-                show = "start";
-                pvTime.show();
+                showPicker("start", start_time);
                 break;
             case R.id.ll_end_time:
-                show = "end";
-                pvTime.show();
+                showPicker("end", end_time);
                 break;
             case R.id.title_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker for the given row, positioned at that row's current value when it can be
+     * read as hours and minutes, and at the current time otherwise.
+     */
+    private void showPicker(String row, String current) {
+        show = row;
+        Date date = parseTime(current);
+        pvTime.setTime(date != null ? date : new Date());
+        pvTime.show();
+    }
+
+    /**
+     * Reads an "HH:mm" value as that hour and minute of today; returns null when it cannot.
+     */
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(value.trim()));
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            return today.getTime();
+        } catch (ParseException e) {
+            return null;
         }
     }
 
